The tab routes and the analytics section names are defined separately, and nothing connects them to each other or to a loaded URL. A screen that loads a page has no shared way to tell which tab it belongs to or which section name to report. It also has no shared way to build a tab's full address. Each screen has to glue the base URL and route together itself.

The config should keep one position-ordered mapping of tab routes that matches the section names. Given a URL on the web host, it should answer with the tab position, or the section name when there is one. Query strings and fragments must not affect the match.

Today the Endpoints part of the config has `Routes.Tabs` with three path constants: `VENDORS`, `INSPIRATION` and `COMMUNITY`. Separately, `AnalyticsConfig.EventActions.Sections.names` is an array documented as "By tab position": home, vendors, inspiration, community. The two line up by eye. Vendors, inspiration and community sit at positions 1 to 3 and have routes, and home at position 0 has no route of its own. Nothing in the code states that correspondence, though. Elsewhere in the program the section name is picked with `names[host.getPosition()]`, so it only works when the caller already knows the position. When all a screen has is the URL of the page it is showing, there is nothing to ask.

Addresses are built the same scattered way. Callers write `AppConfig.Endpoints.Server.BASE_URL + "/com-SimpleLogin.php"` or compare with `currentUrl.startsWith(BASE_URL + item.getUrl())`. Between them, those repeat the join of base and path and the prefix check by hand. A tab's address would need the same treatment at every call site.

I want three small pieces, each owned by the class it belongs to. `Server` gets the two URL primitives. One turns a path into an absolute address on the web host. The other turns an address on the web host back into its path, without query or fragment. `Routes.Tabs` gets the position-ordered route table and lookups built on those primitives. `Sections` gets a lookup from a URL to its section name, which just combines the tab position with the existing `names` array. That way `names` stays the single source of the section strings. It keeps its type and contents, so the `names[host.getPosition()]` use keeps working.

For the route table I use an array in the same order as `names`, with `null` for home: `{null, VENDORS, INSPIRATION, COMMUNITY}`. A map keyed by path would also work, but the rest of the program thinks in positions, and an array indexed like `names` makes the alignment visible right next to it. I do not invent a home route. Home's page is not one of the route constants, so guessing a path for it would be wrong more often than helpful. A home URL therefore resolves to no tab. I document that on the array and on the section-name comment. A caller that needs home can still treat the absence specially.

I considered matching on `java.net.URI` host and path instead of the `BASE_URL` prefix. The prefix is what the program already uses to decide that a page belongs to the web host (the `startsWith(BASE_URL + ...)` check), so staying with it keeps behaviour consistent. It also avoids parse exceptions on odd URLs the web view can produce. The catch with a plain prefix is that a different host whose name merely begins like `BASE_URL` also passes `startsWith`. So after stripping the base I require that what remains is empty, or starts with `/`, `?` or `#`. Anything else makes `pathOf` return `null`.

`BASE_URL` comes from `UrlConfig.webUrl()` and I cannot rely on whether it ends with a slash. Both helpers handle either form. `url` drops one trailing slash from the base before appending a path that always starts with one. `pathOf` puts the slash back when the base itself consumed it. An empty remainder, or one that starts directly with a query or fragment, gives the path `/`. A `null` or empty path passed to `url` gives `BASE_URL` unchanged.

Query strings and fragments are cut at the first `?` or `#`, whichever comes first. Tab pages are likely to carry parameters such as a city or a filter, and those must not change which tab a page belongs to. I compare the path exactly rather than with `startsWith`. Otherwise "/app_vendors.php" would also claim "/app_vendors.php.bak" or a longer route sharing the prefix.

Take a base B without a trailing slash. Today, B + "/app_inspiration.php?city=3" can only be matched against tab routes by hand-written code at the call site. With the new lookups, `pathOf` gives "/app_inspiration.php", `Tabs.positionOf` gives 2 and `Sections.nameFor` gives "inspiration". B + "/app_menu.php", which is the referer default, is on the host but has no tab route, so the position is `NO_TAB` (-1) and the name is `null`. A URL on another host, or `null`, also gives -1 and `null`.

Going the other way, `Tabs.urlAt(1)` returns B + "/app_vendors.php". That is the same string a caller gets today by writing `Server.BASE_URL + Routes.Tabs.VENDORS`. `urlAt(0)` returns `null` because home has no route. Positions outside the table also return `null`, so a caller iterating up to some other tab count (`Dimens.tabSize` is 6, larger than this table) does not get an exception from this lookup.

Nothing that exists today changes value. `BASE_URL`, the three route constants, `names`, the referer and lead URLs and the host strings stay as they are. I leave the referer and lead constants on plain concatenation rather than converting them, since their values must not move. The only new public names are the helpers, the `ROUTES` table and `NO_TAB`. The class-level static initialisation order is unaffected. `Sections.nameFor` refers to `Endpoints` lazily, only inside a method, so loading the analytics class does not pull in `UrlConfig` from Koin any earlier than today.

A test should pin the alignment: for every non-null entry of `ROUTES`, `positionOf(urlAt(i))` should return `i`, and `nameFor(urlAt(i))` should equal `names[i]`. It should also cover query and fragment stripping, a route followed by extra characters, a host that extends `BASE_URL`, `null` input, and both slash forms of the base if the test can supply its own `UrlConfig`.

@@ -58,8 +58,20 @@
     public static class AnalyticsConfig {
         public static class EventActions {
             public static class Sections {
-                /** By tab position. */
+                /** By tab position, in the order of {@link Endpoints.Routes.Tabs#ROUTES}. */
                 public static final String[] names = {"home", "vendors", "inspiration", "community"};
+
+                /**
+                 * The section of the tab whose route the URL opens, or null when the URL is not
+                 * one of the tab routes (the home tab has no route of its own).
+                 */
+                public static String nameFor(String url) {
+                    int position = Endpoints.Routes.Tabs.positionOf(url);
+                    if (position < 0 || position >= names.length) {
+                        return null;
+                    }
+                    return names[position];
+                }
             }
         }
     }
@@ -72,6 +84,40 @@
     public static class Endpoints {
         public static class Server {
             public static final String BASE_URL = ((UrlConfig) get(UrlConfig.class)).webUrl();
+
+            /** The absolute address of a path on the web host. */
+            public static String url(String path) {
+                if (path == null || path.isEmpty()) {
+                    return BASE_URL;
+                }
+                String base = BASE_URL.endsWith("/") ? BASE_URL.substring(0, BASE_URL.length() - 1) : BASE_URL;
+                return base + (path.startsWith("/") ? path : "/" + path);
+            }
+
+            /** The path of an address on the web host, without query or fragment, or null for any other address. */
+            public static String pathOf(String url) {
+                if (url == null || !url.startsWith(BASE_URL)) {
+                    return null;
+                }
+                String rest = url.substring(BASE_URL.length());
+                if (BASE_URL.endsWith("/")) {
+                    rest = "/" + rest;
+                }
+                int end = rest.length();
+                int query = rest.indexOf('?');
+                if (query >= 0 && query < end) {
+                    end = query;
+                }
+                int fragment = rest.indexOf('#');
+                if (fragment >= 0 && fragment < end) {
+                    end = fragment;
+                }
+                String path = rest.substring(0, end);
+                if (path.isEmpty()) {
+                    return "/";
+                }
+                return path.startsWith("/") ? path : null;
+            }
         }
 
         public static class Hosts {
@@ -94,6 +140,34 @@
                 public static final String VENDORS = "/app_vendors.php";
                 public static final String INSPIRATION = "/app_inspiration.php";
                 public static final String COMMUNITY = "/app_community.php";
+
+                /** The position of no tab. */
+                public static final int NO_TAB = -1;
+
+                /** The route of each tab by position, as the analytics section names; the home tab has none of its own. */
+                public static final String[] ROUTES = {null, VENDORS, INSPIRATION, COMMUNITY};
+
+                /** The position of the tab whose route the URL opens, or NO_TAB. */
+                public static int positionOf(String url) {
+                    String path = Server.pathOf(url);
+                    if (path == null) {
+                        return NO_TAB;
+                    }
+                    for (int i = 0; i < ROUTES.length; i++) {
+                        if (path.equals(ROUTES[i])) {
+                            return i;
+                        }
+                    }
+                    return NO_TAB;
+                }
+
+                /** The absolute address of the tab at a position, or null when that tab has no route. */
+                public static String urlAt(int position) {
+                    if (position < 0 || position >= ROUTES.length || ROUTES[position] == null) {
+                        return null;
+                    }
+                    return Server.url(ROUTES[position]);
+                }
             }
         }
 
